A plugin update request can finish without its listener hearing anything. If the reply's code is not 1, or the nested plugin object is missing, neither callback fires. If the reply is not valid JSON, only the code running the task sees the exception. A caller waiting on the listener cannot tell a finished request from a slow one.

Each run should end in success or failure for the listener. Failures caused by the reply should have their own distinguishable codes and a readable message. Request failures, successful replies and the exception for broken JSON should behave as they do now.

The job of this task is to turn one update request into one answer on the OnPluginUpdateListener, and it does not always do that. Today call builds a JSONObject from result, reads the code with optInt, and only when that code is 1 does it look for the nested object. Only when that object exists and a listener is set does onSuccess fire. The single place that calls onFailure is the catch for AdRequestException. Every other way through the method ends without a word, and the comment above the code check admits as much.

There are three silent endings. The code can be something other than 1, the nested object can be absent, or the JSONObject constructor can throw. The third is slightly different because call declares JSONException, so whoever runs the Callable can see it. The listener still learns nothing, though, and a Callable handed to an executor tends to hide its exception inside a Future that nobody may read. A caller that shows progress or holds a retry until a callback arrives would then wait for good.

Take a reply whose code reads 1 but which carries no nested object. Under the present lines pluginObj is null, the combined condition is false, and call returns null with no callback. With the new branch the listener gets onFailure with the message "Plugin update reply has no plugin details" and the code -1003. Take next a reply whose code reads 0, which is also what optInt gives when the field is missing. Today the whole block is skipped; afterwards onFailure receives "Plugin update reply has code 0" and -1002. A good reply still passes pluginObj.toString() to onSuccess, exactly as it does now.

For the code argument I considered passing the reply's own code straight through. That loses information, because a missing field would reach the listener as 0, and a value from the reply could coincide with one that AdRequestException already uses for something else. Fixed codes, one per cause, let a listener branch on the reason, while the received code still appears in the message for whoever reads it. They have to be public, since a listener outside this class needs something to compare against. I pick values around minus one thousand to stay clear of ordinary status numbers, but whether the request layer already uses any of -1001 to -1003 still has to be checked.

Broken JSON needs more care, because two parties have an interest in it. Swallowing the JSONException after telling the listener would be tidy, but it would turn a run that now fails into one that appears to complete, and code that inspects the result of the Callable would notice. So I report the failure first and then throw the same exception again. An empty string as result shows the effect: the constructor throws today and the listener is left alone, whereas afterwards the listener gets -1001 and the exception still leaves call. The throws clause stays, so any direct caller that catches JSONException keeps compiling.

The order of the branches matters for a run without a listener. The present condition joins pluginObj != null and listener != null, so simply adding an else to it would send a perfectly good reply down the failure path whenever the listener is null. I therefore test pluginObj on its own first and ask about the listener only in the success branch. The failure side needs the same listener check in four places, which is enough to justify one small private method that holds it. The AdRequestException catch goes through that method too, with the same message and code as before.

I also want to be sure that no run can produce two callbacks. The success and failure branches exclude each other, and the JSONException catch is reached only when building the JSONObject fails, because optInt, optJSONObject and toString do not throw that exception. An unchecked exception raised by the listener itself is not caught by either clause and travels on as it does today. The class comment already says the reply is parsed again, so an earlier step probably rejects some bad replies as request failures. The new branches cover whatever still gets through, and I keep the code check rather than rely on that.

Two comments would become false and have to change with the behaviour: the class description, which sends only request failures to onFailure, and the remark that the listener hears nothing. I also describe the rethrow above call, since telling the listener and throwing as well looks like a mistake unless the reason is written down.

Tests should pin down one callback per run for a good reply, a code of 0, a code of 1 without the nested object, a request failure and an unparsable reply. The last case must also assert that JSONException still comes out of call. The same inputs with a null listener should produce no callback and no NullPointerException from the reporting itself, and the broken reply should still throw.

@@ -2,8 +2,9 @@
  * Requests plugin-update details and reports the outcome to an OnPluginUpdateListener. The
  * constructor builds the request once from channel, version and the URI-encoded app id, with a
  * StringResponseParser attached. call runs that request through AdHttpExecutor. A success reply is
- * parsed again, and its nested object goes to onSuccess as a string; request failures go to
- * onFailure.
+ * parsed again, and its nested object goes to onSuccess as a string. Every other outcome goes to
+ * onFailure: a failed request with the code of its exception, and a reply that cannot be used with
+ * one of the ERROR_REPLY codes below.
  */
 package com.vivo.mobilead.plugin;
 
@@ -26,6 +27,19 @@
 import org.json.JSONObject;
 
 public class PluginUpdateTask implements Callable<Void> {
+    /**
+     * Passed to onFailure when the reply is not valid JSON.
+     */
+    public static final int ERROR_REPLY_MALFORMED = -1001;
+    /**
+     * Passed to onFailure when the code in the reply is not 1. The message holds that code.
+     */
+    public static final int ERROR_REPLY_REJECTED = -1002;
+    /**
+     * Passed to onFailure when the code is 1 but the nested object is absent.
+     */
+    public static final int ERROR_REPLY_NO_DETAILS = -1003;
+
     /**
      * Built once in the constructor, so every run of call sends the same parameters.
      */
@@ -52,6 +66,11 @@
         request = new EntityRequest(2, AdModel2.PLUGIN_UPDATE_URL,params, null, parser);
     }
 
+    /**
+     * Runs the request and tells the listener, if there is one, how it ended. A reply that is not
+     * valid JSON is reported to the listener and then still thrown, so that whoever runs the task
+     * sees it too.
+     */
     @Override
     public Void call() throws JSONException {
 
@@ -66,20 +85,33 @@
 
             object = new JSONObject(result);
             int code = object.optInt(Base64DecryptUtils.decrypt(new byte[]{}, 90));
-            // When the code is not 1 or the nested object is absent, neither callback fires, so
-            // the listener hears nothing.
+            // A code other than 1 or an absent nested object counts as a failure, so the listener
+            // is never left waiting for a run that has already ended.
             if (code == 1) {
                 JSONObject pluginObj = object.optJSONObject(Base64DecryptUtils.decrypt(new byte[]{}, 40));
-                if (pluginObj != null && listener != null) {
+                if (pluginObj == null) {
+                    reportFailure("Plugin update reply has no plugin details", ERROR_REPLY_NO_DETAILS);
+                } else if (listener != null) {
                     listener.onSuccess(pluginObj.toString());
                 }
+            } else {
+                reportFailure("Plugin update reply has code " + code, ERROR_REPLY_REJECTED);
             }
         } catch (AdRequestException e) {
-            if (listener != null) {
-                listener.onFailure(e.getErrorMsg(), e.getErrorCode());
-            }
-
+            reportFailure(e.getErrorMsg(), e.getErrorCode());
+        } catch (JSONException e) {
+            reportFailure("Plugin update reply is not valid JSON", ERROR_REPLY_MALFORMED);
+            throw e;
         }
         return null;
     }
+
+    /**
+     * Hands a failure to the listener; does nothing when the task was built without one.
+     */
+    private void reportFailure(String message, int code) {
+        if (listener != null) {
+            listener.onFailure(message, code);
+        }
+    }
 }
